The heading smoother repeats its sample-selection logic in two nearly identical loops: the ring-buffer index arithmetic, the 1.5 s window cut-off and the shortest-angle distance each appear twice. A comment already warns that the second loop must skip exactly the samples the first one skipped, or the weights stop adding up and can go negative. That rule currently depends on two copies staying in step by hand. The selection rules should live in one place, so both passes agree by construction. The smoothed heading must stay exactly the same for every input.

Today filterHeading makes two passes over the ring buffer. The first pass counts how many recent readings lie within SMOOTH_THRESHOLD_DEG of the new one, which gives the triangular totalWeight. The second pass applies the linearly falling weights w, from neighbors - 1 down to 1. Each pass works out the slot with ((historyIndex - i) % HISTORY_SIZE + HISTORY_SIZE) % HISTORY_SIZE. Each breaks on the first sample whose timestamp is at least SMOOTH_WINDOW_MS old, takes the absolute difference and folds it across north when it is above 180. Only the comparison differs: the first pass counts when d < SMOOTH_THRESHOLD_DEG, and the second skips when d >= SMOOTH_THRESHOLD_DEG.

The comment on the second loop states why this duplication is fragile. If the two passes ever selected different samples, w would no longer fall to exactly 1, and it could go negative, which would add the wrong share of each sample. Right now that correctness rests on two blocks of copied code that nothing ties together. The fix is to pull the three shared pieces into helpers and call them from both passes. Those pieces are the slot lookup, the window limit and the distance measure.

I also want to change the shape of the window check. Timestamps grow towards the newest sample, so breaking at the first sample that is too old is the same as stopping after a fixed number of newest samples. I will count that number once, in a small helper that walks ages 0, 1, 2… while the age is below sampleCount and the sample is younger than SMOOTH_WINDOW_MS. Both passes then loop up to that count. This makes their shared range explicit instead of implied by two identical break statements. A shared predicate that still had to break in one place and continue in another would leave the same trap in place.

I am deliberately not merging the distance and the signed difference into one normalized signed value whose absolute value gives the distance. History can mix orientation headings in 0..360 with magnetic azimuths in -180..180 after a fallback switch. With those inputs the raw difference can exceed 360. For raw 350 against history -170, the current fold gives 520 → 360 - 520 = -160, which passes the < 40 test. A normalized signed difference would give +160 and reject the sample. The task is a pure refactor, so the distance helper must keep the existing arithmetic exactly: Math.abs(a - b), then 360 - d when d > 180. The signed-difference code in the second pass stays as it is.

The index helper reads historyIndex directly. This is safe because filterHeading only advances historyIndex after both passes. The early return for sampleCount == 0 also ensures historyIndex is at least 0 whenever the helper runs. With a full buffer, historyIndex 3 and age 5, it still yields (−2 % 100 + 100) % 100 = 98. The comments that explained the double modulo, the timestamp ordering and the wrap across north move onto the helpers. The comment tying the two loops together now says they share the window count and threshold. The Italian comments above each pass stay where they are.

Here is an example. History holds headings 10, 12, 14 at times 0, 1000 and 2000, and a raw 16 arrives at 2400. Under the current lines, the first pass looks at 14 (age 400 ms, d 2) and 12 (1400 ms, d 4), then breaks on the 2400 ms old sample. That makes neighbors 3 and totalWeight 6. The second pass adds -2·2/6 and -4·1/6, so the result is 16 - 1.333 = 14.667. Under the new lines the recent count is 2, both samples pass the threshold, and the same weights give 14.667.

In a second example the same history gets a raw 200 at 2400. The recent count is again 2, and both distances (186 folded to 174, and 188 folded to 172) fail the threshold. So neighbors stays 1, the second pass skips both samples with w still 0, and 200 comes back unchanged, as it does today. The two threshold comparisons remain complementary, and I keep them literally as < and >=, so unusual values behave exactly as before.

Nothing outside filterHeading changes. Callers, the sensor task and the test's use of compassView and lastUpdateTime are untouched. The new helpers are private, so no name another file could rely on appears or disappears. A test should pin the example outputs above. It should also cover a history that spans the window edge and one that wraps the ring buffer past slot 0. A mixed-range case such as 350 against -170 should confirm that the sample still counts as a neighbour.

@@ -112,6 +112,35 @@
     };
 
     /**
+     * Maps an age (0 = newest) to its slot in the ring buffer; the double modulo keeps the index
+     * in 0..99 when historyIndex - age is negative.
+     */
+    private int ringIndex(int age) {
+        return ((historyIndex - age) % HISTORY_SIZE + HISTORY_SIZE) % HISTORY_SIZE;
+    }
+
+    /**
+     * Counts the newest samples recorded less than 1.5 s before nowMs. Timestamps grow towards the
+     * newest, so the walk ends at the first sample that is too old.
+     */
+    private int countRecentSamples(long nowMs) {
+        int count = 0;
+        while (count < sampleCount && nowMs - timeHistory[ringIndex(count)] < SMOOTH_WINDOW_MS) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shortest angular distance across north: 355 vs 5 gives 350, which becomes 10.
+     */
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b);
+        if (d > 180) d = 360 - d;
+        return d;
+    }
+
+    /**
      * Returns the smoothed heading, combining the new reading with the recent readings close to it
      */
     public final float filterHeading(float rawHeading, long nowMs) {
@@ -124,19 +153,13 @@
             return rawHeading;
         }
 
+        // Only the newest samples inside the 1.5 s window take part, walked from newest to oldest.
+        int recent = countRecentSamples(nowMs);
+
         // Calcola peso totale (somma triangolare dei vicini entro la soglia)
         int neighbors = 1;
-        for (int i = 0; i < sampleCount; i++) {
-            // Walks from the newest sample to the oldest; the double modulo keeps the ring index
-            // in 0..99 when historyIndex - i is negative.
-            int idx = ((historyIndex - i) % HISTORY_SIZE + HISTORY_SIZE) % HISTORY_SIZE;
-            // Timestamps grow towards the newest, so the first sample older than 1.5 s ends the
-            // walk.
-            if (nowMs - timeHistory[idx] >= SMOOTH_WINDOW_MS) break;
-            float d = Math.abs(rawHeading - angleHistory[idx]);
-            // Shortest angular distance across north: 355 vs 5 gives 350, which becomes 10.
-            if (d > 180) d = 360 - d;
-            if (d < SMOOTH_THRESHOLD_DEG) neighbors++;
+        for (int i = 0; i < recent; i++) {
+            if (angularDistance(rawHeading, angleHistory[ringIndex(i)]) < SMOOTH_THRESHOLD_DEG) neighbors++;
         }
         // Triangular sum 1+2+..+n, so the weights below plus the n left for the new reading add up
         // to exactly 1.
@@ -145,15 +168,12 @@
         // Somma correzioni ponderate con peso lineare decrescente
         float correction = 0;
         int w = neighbors - 1;
-        // This loop must skip exactly the samples the first loop skipped, so that w falls from n-1
-        // to 1 and never goes negative.
-        for (int i = 0; i < sampleCount; i++) {
-            int idx = ((historyIndex - i) % HISTORY_SIZE + HISTORY_SIZE) % HISTORY_SIZE;
-            if (nowMs - timeHistory[idx] >= SMOOTH_WINDOW_MS) break;
-            float d = Math.abs(rawHeading - angleHistory[idx]);
-            if (d > 180) d = 360 - d;
-            if (d >= SMOOTH_THRESHOLD_DEG) continue;
-            float diff = angleHistory[idx] - rawHeading;
+        // Both loops share the window count and the threshold, so this one skips exactly the
+        // samples the first loop skipped and w falls from n-1 to 1 without going negative.
+        for (int i = 0; i < recent; i++) {
+            float past = angleHistory[ringIndex(i)];
+            if (angularDistance(rawHeading, past) >= SMOOTH_THRESHOLD_DEG) continue;
+            float diff = past - rawHeading;
             // Signed difference in -180..180: history 5 against raw 355 becomes +10, not -350.
             if (diff > 180) diff -= 360;
             else if (diff < -180) diff += 360;
